Several steps in the hiring tests are written out more than once. The search for a labelled button on the open screen exists in two versions that fail differently when the button is missing. Asking an NPC to hire on is repeated in full wherever a test tries it, and so is the roster query with its check. Please give each step a single definition, so the tests read as scenarios and a missing button is always reported by its label. A roster check should accept only what the command just given replied. No existing check may be lost.

The helper press does two jobs in one expression: it searches the widgets of the open screen for a Button whose label text equals the argument, and it fires that button through m_5691_. That is fine until a test wants to look at a button without firing it. The alignment test is in that position, because it has to see the f_93623_ flag of the Hire button before it presses it. Its comment admits the cause, saying the button is fetched there because press does not return it.

The result is a second copy of the search, with the same filter, the same label comparison and a cast at the front instead of a map. The two copies already differ where it matters to someone reading a failure. In press, a missing button raises an AssertionError with the label in its text. In the alignment test the bare orElseThrow raises a NoSuchElementException with the library's generic text, which does not say which button was wanted.

I want the search on its own, returning the Button, with press reduced to calling m_5691_ on what the search finds. The alternative is to let press return the button it fired, but that does not help here, since the flag has to be read before anything is pressed. Passing a flag into press to suppress the firing would be worse still, because a method called press would then sometimes not press.

Take the label got.gui.hire.button on a screen that has no such button. Today press fails with "no button got.gui.hire.button", while the alignment test's own lookup fails with the generic exception. With one search, both places fail with "no button got.gui.hire.button". When the button is there, both find the first match exactly as they do now, so the flag check still sees the same object that the following press fires.

The second repetition is the hire attempt itself: m_36157_ on the NPC with the main hand, then a press on the Hire button. That pair stands in hired, in the attempt with 19 gold and 19 silver coins, and in the attempt after f_35937_ is set. The first and the third of these are known to succeed by design, but the second is expected to end in got.hiring.cost(20). So the shared step must not assert success. I name it as an attempt and leave the outcome to each caller.

I keep the first attempt of the alignment test out of that step on purpose. There the flag check has to sit between opening the screen and pressing the button, and folding the two actions together would lose the moment at which the check is made. Two plain calls with an assertion between them are clearer than a shared step with a hook in it. For the same reason I do not build a general step that clicks and then presses any label: dismissing a unit is a different action, and its two lines read well as they are.

The helper hired then becomes the pledge of 100 alignment and 20 silver coins, a fresh levyman, and one attempt. Its doc comment describes the click and the press, which is really the description of the attempt, so that sentence belongs with the new step. What distinguishes hired is that the coins match the price, and its own comment should say that.

The third repetition is the roster. The pact test runs the same command line twice and each time scans receivedMessages for a line that differs only in its number. The scan covers the entire list, including everything that arrived before the command. The comments are careful about this: the second one explains that the old total=1 line is still there and that the check works because it looks for total=0 instead.

That argument holds for this sequence, but it is too weak for a shared step that takes the number as an argument. Suppose a test asks for a total of 1, changes something, and asks for 1 again. Say the first reply put its line at index 3 and the list has four entries when the second command runs. Under today's scan, the second check passes on index 3 even if the second reply says total=0 or nothing at all. If I note the size, 4, before the command and skip that many entries, only index 4 onwards counts and the check fails as it should.

For the existing pact test nothing becomes harder to satisfy, provided the reply is in the list when runLine returns. The present assertions already rely on that, as they follow the command directly. It also assumes the list only grows, which the comment says when it states that every message is kept. I still search anywhere in the new entries instead of taking the last one, because the roster probably prints other lines as well and their order is not what this test is about.

Nothing else has to change around these steps. AbstractWidget is still needed for the cast in the flag check, which I leave as it is so that the field is read through the same type as today. Main is still called for creating the pact and, inside the shared step, for the roster. The comment in the alignment test saying that press fires the inactive button anyway remains true, because press still calls m_5691_ directly without looking at the flag.

What the tests pin down should be the same list as before: the inactive button, the refusal with the requirement message, the refusal at 20 coins, the free hire that leaves 19 silver coins, and the roster going from 1 to 0 around the dismissal. The only check that changes in strength is the roster one, and it gets stricter. A quick way to confirm the search is to ask for a label that does not exist and see that the failure names it from either route.

@@ -75,13 +75,32 @@
         alice.m_150109_().f_35974_.set(9, new ItemStack(GOTItems.SILVER_COIN.get(), coins));
     }
 
+    /** Finds the button with the given label on the open screen without pressing it. */
+    private Button button(String label) {
+        // Buttons are matched on their label text, which here is the raw key with any arguments in
+        // parentheses, as in patrolAdd(0). If no button on the open screen has the label, an
+        // AssertionError naming it is thrown.
+        return Minecraft.m_91087_().f_91080_.f_169369_.stream().filter(w -> w instanceof Button b && b.m_6035_().getString().equals(label))
+                .map(Button.class::cast).findFirst().orElseThrow(() -> new AssertionError("no button " + label));
+    }
+
     private void press(String label) {
-        // Buttons are matched on their label text, which here is the raw key with any arguments in
-        // parentheses, as in patrolAdd(0). m_5691_ is called directly, so the button fires even
-        // when its f_93623_ flag is false. If no button on the open screen has the label, an
-        // AssertionError naming it is thrown.
-        Minecraft.m_91087_().f_91080_.f_169369_.stream().filter(w -> w instanceof Button b && b.m_6035_().getString().equals(label))
-                .map(Button.class::cast).findFirst().orElseThrow(() -> new AssertionError("no button " + label)).m_5691_();
+        // m_5691_ is called directly, so the button fires even when its f_93623_ flag is false.
+        button(label).m_5691_();
+    }
+
+    /**
+     * Alice asks for her pact's roster, and the reply must give this total of personally hired
+     * soldiers.
+     */
+    private void assertRoster(int total) {
+        // receivedMessages keeps every message, so those from before the command are skipped: a
+        // line left by an earlier roster must not satisfy a later check. The roster line is
+        // searched anywhere in the reply rather than taken as the last message.
+        int before = alice.receivedMessages.size();
+        Main.runLine(world.server, "Alice: /pact military roster");
+        String line = "[Personally hired soldiers] total=" + total;
+        assertTrue(alice.receivedMessages.stream().skip(before).anyMatch(m -> m.getString().equals(line)));
     }
 
     private String lastMessage() {
@@ -89,14 +108,22 @@
         return alice.receivedMessages.get(alice.receivedMessages.size() - 1).getString();
     }
 
-    /** Alice right-clicks the levyman and presses Hire on the screen that opens. */
+    /**
+     * Alice right-clicks the NPC and presses Hire on the screen that opens. The hire may be
+     * refused, so the caller checks the outcome.
+     */
+    private void tryToHire(GOTWesterlandsNpcEntity npc) {
+        alice.m_36157_(npc, InteractionHand.MAIN_HAND);
+        press("got.gui.hire.button");
+    }
+
+    /** Alice hires a newly spawned levyman with enough alignment and exactly the coins it costs. */
     private GOTWesterlandsNpcEntity hired() {
         // 20 silver coins match the price exactly: playerHiresAnNpcForItsPrice starts with 25 and
         // is left with 5.
         pledge(100, 20);
         GOTWesterlandsNpcEntity npc = levyman();
-        alice.m_36157_(npc, InteractionHand.MAIN_HAND);
-        press("got.gui.hire.button");
+        tryToHire(npc);
         return npc;
     }
 
@@ -263,17 +290,11 @@
         // Main.runLine takes the speaker's name before the colon and the command after it.
         Main.runLine(world.server, "Alice: /pact create Westermen");
         GOTWesterlandsNpcEntity npc = hired();
-        Main.runLine(world.server, "Alice: /pact military roster");
-        // receivedMessages keeps every message, so the roster line is searched anywhere in the
-        // list rather than taken as the last message.
-        assertTrue(alice.receivedMessages.stream().anyMatch(m -> m.getString().equals("[Personally hired soldiers] total=1")));
+        assertRoster(1);
         alice.m_36157_(npc, InteractionHand.MAIN_HAND);
         press("got.gui.hired.dismiss");
         assertFalse(GOTHiredData.isHired(npc));
-        Main.runLine(world.server, "Alice: /pact military roster");
-        // The total=1 line from the first roster is still in the list, so only a new total=0 line
-        // can satisfy this check.
-        assertTrue(alice.receivedMessages.stream().anyMatch(m -> m.getString().equals("[Personally hired soldiers] total=0")));
+        assertRoster(0);
     }
 
     @Test
@@ -281,11 +302,8 @@
         pledge(10, 20);
         GOTWesterlandsNpcEntity npc = levyman();
         alice.m_36157_(npc, InteractionHand.MAIN_HAND);
-        // The button is fetched here because press does not return it; with only 10 alignment its
-        // f_93623_ flag must be false.
-        Button hire = (Button) Minecraft.m_91087_().f_91080_.f_169369_.stream()
-                .filter(w -> w instanceof Button b && b.m_6035_().getString().equals("got.gui.hire.button")).findFirst().orElseThrow();
-        assertFalse(((AbstractWidget) hire).f_93623_);
+        // With only 10 alignment the button's f_93623_ flag must be false.
+        assertFalse(((AbstractWidget) button("got.gui.hire.button")).f_93623_);
         // press fires the inactive button anyway, so the hire must also be refused on the server
         // side, with the requirement message.
         press("got.gui.hire.button");
@@ -296,8 +314,7 @@
         pledge(100, 0);
         alice.m_150109_().f_35974_.set(9, new ItemStack(GOTItems.GOLD_COIN.get(), 19));
         alice.m_150109_().f_35974_.set(10, new ItemStack(GOTItems.SILVER_COIN.get(), 19));
-        alice.m_36157_(npc, InteractionHand.MAIN_HAND);
-        press("got.gui.hire.button");
+        tryToHire(npc);
         // 19 gold plus 19 silver is refused with the 20-coin cost message, so the gold coins in
         // slot 9 do not count toward the price here.
         assertEquals("got.hiring.cost(20)", lastMessage());
@@ -306,8 +323,7 @@
         // With f_35937_ set on m_150110_, the hire goes through and slot 10 keeps all 19 silver,
         // so no payment is taken.
         alice.m_150110_().f_35937_ = true;
-        alice.m_36157_(npc, InteractionHand.MAIN_HAND);
-        press("got.gui.hire.button");
+        tryToHire(npc);
         assertTrue(GOTHiredData.isOwner(npc, alice.m_20148_()));
         assertEquals(19, alice.m_150109_().f_35974_.get(10).m_41613_());
     }
